Every product in the formula output is drawn with a multiplication dot, so a simple coefficient such as 2 times x reads "2·x" where a reader expects "2x". I'd like an opt-in switch for the usual textbook form, with the current dotted output kept as the default.

Every MULTIPLY node goes through multiplicationOperator. That method looks like it was meant to tell operand shapes apart: it checks literal times literal, literal times a literal-only subtree, and the reverse. Yet all four branches return factory.dot(). So the builder cannot produce the common notation where a numeric coefficient sits directly in front of a variable. For rule books full of terms like 2·r or 4·a, that makes the formulas noisier than the printed originals.

I don't want to change the default. The existing builder is already constructed with no arguments and its serialised output is compared as a string, so a silent change to the default rendering would alter that output. The feature therefore becomes a boolean field, off unless someone sets it through a public setter. It is only read while building, like the other per-instance state.

When the switch is on, I'm limiting implicit multiplication to one case: a literal on the left and an RBSymbolReference on the right. I'm not widening it to the branches the method already distinguishes. Dropping the sign between two literals would make 2·3 read as 23. Dropping it in symbol times literal would give x2, which looks like a subscripted name. Dropping it between two symbols would give xy, which is easily mistaken for a single identifier. For the accepted case I still emit an operator rather than nothing. I use factory.op("\u2062"), the MathML invisible times character, so the row keeps three children and renderers space it correctly. op() already takes arbitrary Unicode strings elsewhere in this class, for example the element-of sign.

Examples: with the switch off, 2*x renders as a row of 2, the dot operator and x, exactly as today. With it on, the same input gives 2, an invisible-times operator and x, which displays as "2x". With the switch on, 2*3 and x*y still use the dot, because they fail the new check and fall through to the existing branches unchanged. Bracketing is untouched, since multiplyOperand still decides fencing for each operand. Tests should cover the default still producing the dot, the enabled case for literal times symbol, and the enabled case leaving literal times literal dotted.

@@ -47,12 +47,22 @@
 	private RBBinaryExpression expr;
 	private final Stack<RBBinaryExpression> binaryExpressionStack;
 	private int currentBinaryCount;
+	private boolean implicitMultiplication;
 
 	public MathMLDocumentBuilder() {
 		document = createEmptyDocument();
 		factory = MathML.newFactory(document);
 		factory.setNamespacePrefix(null);
 		binaryExpressionStack = new Stack<RBBinaryExpression>();
+	}
+
+	/**
+	 * When enabled, a product of a literal followed by a symbol reference, such as 2 times x, is
+	 * written without a visible multiplication sign ("2x"). All other products keep the dot. Off
+	 * by default.
+	 */
+	public void setImplicitMultiplication(boolean implicitMultiplication) {
+		this.implicitMultiplication = implicitMultiplication;
 	}
 
 	/**
@@ -221,6 +231,11 @@
 	}
 
 	private Element multiplicationOperator(RBBinaryExpression object) {
+		if (implicitMultiplication && object.getLeftOperand() instanceof RBLiteral
+				&& object.getRightOperand() instanceof RBSymbolReference) {
+			// U+2062 is the MathML invisible times operator, so "2x" still marks a product.
+			return factory.op("\u2062");
+		}
 		if (object.getLeftOperand() instanceof RBLiteral && object.getRightOperand() instanceof RBLiteral) {
 			return factory.dot();
 		} else if (object.getLeftOperand() instanceof RBLiteral && onlyLiteralValues(object.getRightOperand())) {
